The sign-in record screen always opens on the first tab. A launcher that wants to show another tab directly, such as the signed-in list, has no way to ask for it. The screen also does not keep the tab the user picked: when the activity is recreated, for example after a rotation, it jumps back to the first tab. On top of that, the page shown first never announces its position, so listeners may act on a stale position left by an earlier screen. Callers should be able to choose the starting tab, and the chosen tab should survive recreation.

Today `initView` builds three tabs off the main thread. In `onNext` it sets the adapter, links the `SmartTabLayout`, and then calls `mViewpager.setCurrentItem(0)` unconditionally. Only after that does it add an `OnPageChangeListener`, whose `onPageSelected` posts a sticky `AnswerEvnet` carrying the zero-based position as a string. Launchers already pass the meeting id as a `"meet_id"` string extra, but the intent has nothing else that shapes what the screen shows.

Three things follow from this. First, nobody can open the screen on the second or third tab. Second, when the activity is recreated, the hard-coded `setCurrentItem(0)` runs again inside the asynchronous `onNext`. The `ViewPager` probably restores its own current item, either when its saved state arrives or when the adapter is set, but the explicit call to 0 afterwards overrides whatever it restored. So the user lands on the first tab regardless. Third, the listener is attached after the first page is chosen, so the initial page never posts an event. Because the event is sticky, a fragment that registers later sees whatever position was posted last, possibly by an earlier visit to this screen. On a fresh open that is stale.

I want one int, `mInitialTab`, that says which tab to show once the pages exist. On a fresh launch it comes from an optional int extra. After recreation it comes from `savedInstanceState`. The extra key is a public constant, `EXTRA_INITIAL_TAB`, so launchers can reference it instead of retyping the string. The state key stays private, because only this activity reads it. The extra is optional and defaults to 0, so the existing launch path and the test that only puts `"meet_id"` still open on the first tab, exactly as today.

The saved instance state is the natural place to keep the tab across recreation. I override `onSaveInstanceState` to store the pager's current item. There is a window where the page-building work has not yet delivered, so the pager has no adapter and `getCurrentItem()` would say 0. In that case I save `mInitialTab` instead, so a rotation during that window does not lose the requested tab. I also guard against `mViewpager` being null, even though `ButterKnife.bind` runs early in `onCreate`; the check is cheap and keeps the save path safe. I considered leaning on the `ViewPager`'s own restoration and simply dropping the explicit `setCurrentItem(0)`. But that depends on the order in which `onRestoreInstanceState` and the asynchronous `setAdapter` run, and it would not give launchers a way to pick a tab. An explicit value read in `onCreate` is deterministic.

Range checking belongs in `onNext`, where the real page count is known through `adapter.getCount()`. An extra of -1 or 7 falls back to 0 rather than relying on how `ViewPager` clamps. I keep the result in a final local, `initialTab`, because the same value is needed once more a few lines later, after the listener block.

That later use is the initial event. After `addOnPageChangeListener` I post `AnswerEvnet(String.valueOf(initialTab))` sticky, mirroring what `onPageSelected` would have posted. That way the position subscribers see always matches the visible tab from the start. This is a visible change for subscribers: a plain launch now posts "0" when the pages appear, where before nothing was posted until the first swipe. I think that is what the sticky design intends, and it removes the stale-value case. I post after adding the listener rather than before `setCurrentItem`, so the event goes out once the pager is fully configured. The listener is added after `setCurrentItem`, so it does not fire for that call and the event is not doubled.

Some examples. A launch with `"meet_id"` `"sr-1"` and no tab extra currently shows tab 0 and posts nothing. Under the new code it shows tab 0 and posts a sticky "0". A launch with the tab extra set to 2 currently shows tab 0, because the extra is ignored. Under the new code it shows the third tab and posts "2". If the user swipes to tab 1 and rotates, the saved state holds 1, `onCreate` reads it back, and `onNext` selects 1 instead of snapping to 0. An out-of-range extra of 5 gives `count` 3, so `initialTab` becomes 0.

The header comment says that from setup onward each page change posts a sticky event. That no longer covers the first page, so I reword it to say the opening page posts too. I also document the new constant with the tab order and the fallback. The comment in `onPageSelected` about zero-based positions still holds. The export button and the per-tab Bundles, with their `"key_type_meet_answer"` values, stay untouched, because this change is only about which page is selected.

A Robolectric test alongside the existing one should cover the following cases. Launching with the tab extra set to 2 leaves `mViewpager.getCurrentItem()` at 2 once the main looper has run. Launching without it leaves 0. Recreating a controller with a saved state that holds 1 restores 1. An out-of-range extra falls back to 0. It would also be worth registering a sticky subscriber, or reading `EventBus.getDefault().getStickyEvent(AnswerEvnet.class)`, to check that the posted position matches the visible tab. Because the pages are built on `Schedulers.newThread()`, the test probably needs to wait for that work or swap the schedulers before asserting.

@@ -3,7 +3,9 @@
  * reads the meeting id from the launching intent's "meet_id" extra before it builds the title bar
  * and the pages, because both the export click and every tab's arguments read mMeetId. The tab
  * list is assembled on a new thread and handed to the main thread, where it becomes the pager's
- * adapter. From then on, each page change posts a sticky event carrying the selected position.
+ * adapter. The pager opens on the tab requested by the launching intent, or on the tab shown before
+ * the activity was recreated, and that page posts a sticky event carrying its position, as does
+ * every later page change.
  */
 package com.evritor.community.meetingroom;
 
@@ -57,6 +59,16 @@
      * that extra.
      */
     private String mMeetId;
+    /**
+     * Optional int extra naming the zero-based tab to open on, in the order the tabs are shown.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Zero-based tab to select once the pages are built.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,23 @@
         // views.
         ButterKnife.bind(this);
         mMeetId = getIntent().getStringExtra("meet_id");
+        // A recreated screen returns to the tab it was showing; a fresh launch may ask for one.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager has no adapter, so keep the tab that was asked for.
+        int current = mViewpager != null && mViewpager.getAdapter() != null
+                ? mViewpager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     private void initTitleBar() {
@@ -132,7 +159,11 @@
                         // The tab strip is linked only after the adapter is set, so it sees the
                         // three finished pages.
                         mSmartTabLayout.setViewPager(mViewpager);
-                        mViewpager.setCurrentItem(0);
+                        // Open on the requested or restored tab, falling back to the first tab
+                        // when the value is out of range.
+                        int count = adapter.getCount();
+                        final int initialTab = mInitialTab >= 0 && mInitialTab < count ? mInitialTab : 0;
+                        mViewpager.setCurrentItem(initialTab);
                         mViewpager.setOffscreenPageLimit(0);
                         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -151,6 +182,10 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+                        // onPageSelected does not fire for the page shown first, so post its
+                        // position here; otherwise subscribers would still see a sticky event
+                        // left behind by an earlier screen.
+                        EventBus.getDefault().postSticky(new AnswerEvnet(String.valueOf(initialTab)));
                     }
 
                     @Override
